A settlement line item can hold two prices, either of which may be missing, so anyone reading it must null-check both slots. Callers should be able to ask an item for just the prices it has, in order, getting nothing when there are none.

PriceItem exposes price_1 and price_2 as two separate nullable properties, and its comment warns that an item may carry neither. Nothing on the type answers the simpler question of which prices are present. Code that wants to go through an item's prices therefore has to test each slot itself and remember that both may be null. SettlementSummaryView binds a PriceItem through bindData, and the voucher service builds PriceItem values, so the type has both consumers and producers.

I want PriceItem to offer a prices() function built on listOfNotNull(price_1, price_2). Replacing the two properties with a list would break every existing constructor call and any stored or transmitted shape that uses these names, so both properties stay as they are. I choose a function over a computed property because a serializer that works from getters could treat a property as an extra field. The constructor does not change, so the generated equals, hashCode and copy do not change either.

Take an item whose price_1 has the value "120.00" and whose price_2 is null. Today a caller reads one Price and one null and has to filter them; with prices() it gets a list holding only the "120.00" price. If both slots are null, the caller gets an empty list. If only price_2 is set, the list has that price at index 0, so position in the list does not identify the slot. Callers that care about the slot should keep reading the properties, and the comment on the function should say so.

The file's opening comment states that none of these types holds logic, which stops being strictly true, so it needs to name this one exception while still leaving parsing, arithmetic and formatting to callers. A test should pin down all four combinations of null and non-null slots, including that price_1 comes before price_2 and that two equal prices both remain in the list.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holders for a settlement price: currency and totals, optional coupon, credit and
  * gift-card blocks, and a list of line items that each hold up to two prices. Money amounts are
- * Strings, while counts and flags are Ints. None of these types holds logic, so any parsing,
- * arithmetic or formatting is left to callers.
+ * Strings, while counts and flags are Ints. Apart from PriceItem.prices(), which only gathers the
+ * prices an item carries, none of these types holds logic, so any parsing, arithmetic or formatting
+ * is left to callers.
  */
 package com.ralvonex.modules.settlement.external.bean
 
@@ -41,9 +42,19 @@
                             val usable_amount: String)
 
     /**
-     * price_1 and price_2 are both nullable, so an item may carry neither price.
+     * price_1 and price_2 are both nullable, so an item may carry neither price. Use [prices] to
+     * read only the ones that are set.
      */
     data class PriceItem(val desc: String?, val name: String, val price_1: Price?, val price_2: Price?) {
+
+        /**
+         * Returns the prices this item carries, price_1 before price_2, or an empty list when it
+         * has neither.
+         *
+         * A missing price is left out, so an index in the list does not tell which slot a price
+         * came from. Read price_1 and price_2 directly when that matters.
+         */
+        fun prices(): List<Price> = listOfNotNull(price_1, price_2)
 
         /**
          * need_minus and need_strikethrough are plain Ints, not Booleans, and no range is enforced
